The structure parts screen always lists every part of the picture. On a picture with many parts, someone who wants one part has to scroll the whole list to find it.

A long press on the picture should open a search over the loaded parts. If the text equals a part's number in the picture, only the parts with that number stay. Otherwise, parts whose name or code contains the text stay, ignoring case. If nothing matches, say so and keep the current list.

The search dialog and the Back key must both bring back the full list. Cart results must still mark the right part during a search.

Today the listEvent observer has two outcomes: an empty load installs errorView, and anything else goes to mAdapter.setNewData in full. The user has no way to narrow that list, so finding one part means scrolling past all the others. The data needed for a search is already loaded, so this can be a local operation on the screen and needs no new request.

I put the entry point on a long press of iv_bg, the picture. The user is probably reading a number off the picture when the need for a search arises, so the gesture sits where the eye already is. The ordinary tap calls getepcimagebypicpath(1) and keeps that meaning, because the long-press listener returns true and so consumes only the long press. A visible search field would be easier to discover, but it needs layout work, and a dialog built in code keeps the feature inside this activity.

The harder part is clickPosition. The click listener stores the tapped row's position, and the updateEvent observer later writes the selected flag into mAdapter.data[clickPosition]. That is sound while the adapter's rows stay put between the tap and the answer. Once a search can replace the rows in that interval, the same number can point at a different part or past the end of the list.

Take a list of forty parts in which a search has left one row, the part at index 11 of the loaded list. Tapping add on it gives position 0, and the present assignment stores 0. If the user returns to the full list before the answer arrives, the present observer marks the part at index 0, which was never tapped. With the new assignment clickPosition becomes 11, and the observer marks the part at index 11 whether the list is narrowed or not.

So I define clickPosition as an index into the whole loaded list. While searchText is empty, the adapter shows that whole list and the position is stored exactly as before. While a search is active, the tapped object is looked up in the loaded list by identity. I use identity rather than kpsCode because two rows could carry the same kpsCode, and a comparison by code would then pick the first of them.

The observer does the reverse. It takes the part from the full list, sets selected on it, and then looks for that object among the rows on display. If the part is there, its row is redrawn. If the search hides it, there is no row to redraw, but the flag is still stored, because the narrowed list holds the same objects as the loaded one. The part therefore shows the right state as soon as it comes back into view.

For the full list I read the current value of listEvent through allParts instead of keeping a second copy in the activity. The live data already holds the last loaded list, and a separate field would have to be kept in step with it. It also means that returning to all parts hands the adapter the very list the observer gave it, not a rebuilt one.

Matching has two stages, because a plain substring search works badly for short numbers. For the input 3, a substring test over everything would also return picSequence 13 and 30, and any kpsCode with a 3 in it. I first look for parts whose picSequence, as text, equals the input, and if there are any, only those are shown. If there are none, I fall back to kpsName and kpsCode with a case-insensitive contains. An input of ab1 therefore finds a code such as XAB10, provided that no part has ab1 as its picSequence.

The cost of this order is that a short number cannot be used as a code fragment when a part has that same number as its picSequence. I accept that, since typing one more character of the code gets past it. I convert picSequence with a null-safe toString, so a part without one simply does not match in the first stage. The null-safe calls on kpsName and kpsCode do the same in the second stage.

A search without a match does not empty the adapter. It shows a toast and leaves both the rows and searchText as they are. An empty adapter could bring up errorView if an earlier load had installed it, and an error screen is the wrong answer to a mistyped number. Keeping the current rows also lets the user long-press again and correct the text, which the dialog fills in from the last successful search.

There has to be an obvious way back, because a narrowed list can look like a complete one. While a search is active the dialog offers a button that shows all parts, and confirming an empty text does the same. The Back key also ends the search first and leaves the screen only on the next press. Without an active search, onBackPressed goes straight to the superclass, so Back behaves as it does today.

A fresh listEvent clears searchText before anything else happens. The new list is then displayed in full, and the search state agrees with what the adapter shows. Reapplying the old text to new data is possible, but it would raise the question of what to show when the new list has no match. If the user long-presses before anything has loaded, or after an empty load, a toast says there is nothing to search and no dialog opens.

Nothing changes for whoever opens this screen. StructureStep2Activity starts it with an Intent, and the search needs no extra value from there. The state lives only in the activity instance, so a recreated screen starts with an empty search and the full list.

A test should pin the clickPosition rule first: narrow the list, tap add on a row, clear the search, deliver updateEvent, and check that exactly the tapped part is marked. The same sequence with a second search that hides the part should store the flag without redrawing a row. Further cases are an exact picSequence match winning over substring hits, a name match in different letter case, a failed search keeping the previous rows, and Back restoring the list before it closes the screen.

@@ -5,14 +5,18 @@
  * answers through LiveData events that refresh the list, a row's selected state, the cart badge,
  * the thumbnail and the large-image dialog. The click handler and the updateEvent observer share
  * clickPosition, and add() needs reqAdd filled first. CartAnimatorUtil animates from the tapped
- * add button into the cart icon.
+ * add button into the cart icon. Long-pressing the picture searches the loaded parts, and
+ * clickPosition always counts in the whole loaded list, not in the rows a search leaves.
  */
 package com.obladex.epc.ui.structure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,10 +43,16 @@
     CartAnimatorListener {
 
     /**
-     * The updateEvent observer writes the selected flag into this row, so a result that arrives
-     * after a later click lands on the newer row.
+     * Index of the clicked part in the whole loaded list, so it stays valid when a search changes
+     * the rows. The updateEvent observer writes the selected flag into this part, so a result that
+     * arrives after a later click lands on the newer part.
      */
     private var clickPosition = 0 //当前点击的position
+
+    /**
+     * The text the list is narrowed to. It is empty while every loaded part is shown.
+     */
+    private var searchText = "" //当前查找内容
     private lateinit var mAdapter: StructureStep3Adapter //adapter
     private lateinit var errorView: CustomerErrorView //错误界面
 
@@ -96,6 +106,12 @@
         findViewById<ImageView>(R.id.iv_bg).setOnClickListener {
             // Requests the picture with argument 1, while initData requests it with 2 on start.
             viewModel?.getepcimagebypicpath(1)
+        }
+
+        //长按图片 查找零件
+        findViewById<ImageView>(R.id.iv_bg).setOnLongClickListener {
+            showSearchDialog()
+            true
         }
 
         //设置购物车点击监听
@@ -167,7 +183,10 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            clickPosition = position
+            // During a search the rows are only some of the loaded parts, so the row position has
+            // to be translated. Identity tells apart parts that share a kpsCode.
+            clickPosition = if (searchText.isEmpty()) position
+            else allParts().orEmpty().indexOfFirst { it === mAdapter.data[position] }
 
             when (view.id) {
                 R.id.tv_add -> {
@@ -209,6 +228,8 @@
     override fun initViewObservable() {
         //查询成功 刷新数据
         viewModel?.listEvent?.observe(this, Observer {
+            // A fresh load ends any search, because the search belonged to the previous list.
+            searchText = ""
             // An empty list installs the error view as the empty view instead of calling
             // setNewData.
             if (it.size == 0) {
@@ -218,9 +239,17 @@
             }
         })
 
-        viewModel?.updateEvent?.observe(this, Observer {
-            mAdapter.data[clickPosition].selected = it
-            mAdapter.notifyItemChanged(clickPosition)
+        viewModel?.updateEvent?.observe(this, Observer { flag ->
+            // Without a search the adapter itself holds the whole list.
+            val parts = if (searchText.isEmpty()) mAdapter.data else allParts().orEmpty()
+            val part = parts.getOrNull(clickPosition) ?: return@Observer
+            part.selected = flag
+            // A search may hide the part by now. The flag is stored all the same, and there is
+            // no row to redraw.
+            val row = mAdapter.data.indexOfFirst { it === part }
+            if (row >= 0) {
+                mAdapter.notifyItemChanged(row)
+            }
         })
 
         viewModel?.countEvent?.observe(this, Observer<Int?> {
@@ -236,6 +265,89 @@
             // The concatenation turns a null value into the text "null".
             findViewById<ImageView>(R.id.iv_bg).setUrl("" + it)
         })
+    }
+
+    /**
+     * Every part of the last load, including those a search hides. Null until a load has answered.
+     */
+    private fun allParts() = viewModel?.listEvent?.value
+
+    /**
+     * Asks for a text and narrows the list to it. The button that shows all parts again is only
+     * offered while a search is active.
+     */
+    private fun showSearchDialog() {
+        if (allParts().isNullOrEmpty()) {
+            toast("暂无可查找的零件")
+            return
+        }
+
+        val input = EditText(this).also {
+            it.setSingleLine()
+            it.hint = "名称、编码或图中序号"
+            it.setText(searchText)
+            it.setSelection(searchText.length)
+        }
+        // The dialog gives a custom view no margin of its own.
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).also {
+            it.setPadding(space, 0, space, 0)
+            it.addView(input)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("查找零件")
+            .setView(frame)
+            .setPositiveButton("查找") { _, _ ->
+                searchParts(input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+        if (searchText.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ ->
+                searchParts("")
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows the parts that match the text, or every part for an empty text. Without a match the
+     * current rows and the current search stay as they are.
+     */
+    private fun searchParts(text: String) {
+        val parts = allParts() ?: return
+        if (text.isEmpty()) {
+            searchText = ""
+            mAdapter.setNewData(parts)
+        } else {
+            // An exact picSequence wins, so that "3" does not also bring up 13, 30 and every code
+            // containing a 3.
+            val bySequence = parts.filter { it.picSequence?.toString() == text }
+            val found = if (bySequence.isNotEmpty()) bySequence else parts.filter {
+                it.kpsName?.contains(text, ignoreCase = true) == true
+                        || it.kpsCode?.contains(text, ignoreCase = true) == true
+            }
+            if (found.isEmpty()) {
+                toast("没有找到匹配的零件")
+                return
+            }
+            searchText = text
+            // The new list holds the same part objects, so selected flags are shared with parts.
+            mAdapter.setNewData(found.toMutableList())
+            toast("找到${found.size}个零件")
+        }
+        findViewById<RecyclerView?>(R.id.recycler)?.scrollToPosition(0)
+    }
+
+    /**
+     * Ends an active search first and leaves the screen only when every part is shown.
+     */
+    override fun onBackPressed() {
+        if (searchText.isNotEmpty()) {
+            searchParts("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
